Keywords created in a scenario sheet with a "[CreateKeyword]" row and an "[Arguments]" row are indexed as functions, but their argument names are only folded into the signature text. Nothing lets a user jump to a parameter such as "$user" the way they can jump to "$count = 5" cells. Each argument cell should also be indexed as a variable, at its own row and cell, with "=default" parts ignored. A commented-out definition (or arguments row) still defines a keyword today, unlike every other commented row. It should be ignored too.

Today `parse` handles a keyword definition inline at the top of the row loop. When a row holds "[CreateKeyword]" in the keyword column and the next row holds "[Arguments]", it stores one function. The name is the trimmed cell after the keyword column. The signature is built by walking the arguments row from `keyWordIndex + 1` until the first null or empty cell, appending each trimmed cell and a comma. That is the only trace the arguments leave.

Both marker rows then fall through to the second half of the loop. Their keyword cell starts with "[" and is not "[Keyword]", so the `continue` skips them. As a result, no argument cell is ever stored as a variable. Variables are stored in only two cases: "[Keyword]" rows and "$name=..." cells in the keyword column. A parameter declared in the arguments row, which the body of the created keyword probably refers to, has no indexed location.

The second gap is comment handling. The header comment and the later check treat a row whose first cell starts with "//" as a comment, and that check guards calls, variables, includes and imports. The definition block never looks at the first cell, though. A commented-out "[CreateKeyword]" row still produces a function definition. That is inconsistent with the rest of the sheet and leaves a stale keyword in the index.

I want both fixed together, because they concern the same two rows. Parameters should be indexed only when the definition itself counts, so they share the comment rule. My plan is to move the definition handling out of the loop into a private method that takes the data, the row index and the keyword column. It keeps exactly the current conditions: more than one cell, the "[CreateKeyword]" marker, a non-null name cell, and a next row with more than one cell and the "[Arguments]" marker. It adds one more condition: the arguments row must not be commented either. The loop calls this method only for rows that are not commented.

The function definition call stays byte for byte as today. Same name, same untrimmed line, row `i + 1`, same offsets, same comma-joined signature and the same empty last argument. Whatever reads that stored signature sees no difference.

Parameters are persisted after the definition, with the same bounds as the signature loop: from `keyWordIndex + 1` while the cell exists and is neither null nor empty. Each cell goes to a small helper. That helper mirrors the existing "$" handling: split on "=", give up when the split is empty or the part before "=" is blank, and otherwise store the trimmed left part. Offsets are located with `indexOf` in the untrimmed cell, as the rest of the method does. The row number is `i + 2`, because the arguments row is one below the definition row and rows are stored 1-based. The column is the cell index `k`, consistent with how `columnNo` is used elsewhere.

I considered letting the main loop index the arguments row instead, by treating "[Arguments]" rows specially near the "[Keyword]" branch. That branch only ever looks at the keyword column and the one cell after it. Arguments can span several cells, and "[Arguments]" only means something right after "[CreateKeyword]". Keeping the pairing logic in one place avoids duplicating the "is the previous row a definition" test.

I also considered persisting parameters only when they start with "$". Nothing in the method says arguments must carry that prefix, and the signature already accepts any non-empty cell. So any non-blank name before "=" is stored. I rely on `deleteEntries(true, true, false)` at the top probably clearing variables as well as functions, so re-parsing does not duplicate parameters. That still has to be checked, though the "$" cells already depend on the same assumption.

The comment test is extracted into a static helper. The later guard becomes `row.length > 1 && !isCommented(row)`. That is equivalent to the old `row[0] == null || !row[0].trim().startsWith("//")` condition, because with more than one cell, `row[0]` exists. The helper itself checks `row.length > 0`, so it is safe on the empty array used when there is no next row. In that case the length test rejects the row before the helper matters anyway.

Here is an example with `keyWordIndex` at 3. Row index 4 is `["", "", "", "[CreateKeyword]", "  login "]` and row index 5 is `["", "", "", "[Arguments]", "$user", " $pass = secret", ""]`. Today this stores function "login" at row 5, columns 2 to 7, cell 4, with signature "$user,$pass = secret,", and nothing else. Afterwards the same function is stored. In addition, variable "$user" is stored at row 6, cell 4, offsets 0 to 5, and "$pass" at row 6, cell 5, offsets 1 to 6 within " $pass = secret". The empty cell at index 6 stops the walk, as it stops the signature.

If the first cell of row index 4 is "// old", today "login" is still stored as a function. Afterwards nothing is stored for either row. The result is the same if only the arguments row is commented. A cell like "=x" splits into an empty first part and is skipped. A cell of just "=" splits into an empty array and is also skipped, which is why the length check stays.

Tests should pin down several things. The unchanged function definition and signature. Parameter variables with their 1-based row, cell column and untrimmed offsets. The default-value stripping. Skipped blank-named cells. No definition and no parameters when either marker row is commented. The ordinary "$count = 5" and "[Keyword]" variables should also still come out as before. The header comment gets a sentence describing the parameters and the comment rule, and the inline offset comment moves with the code it describes.

@@ -2,7 +2,9 @@
  * Builds the same index for a tabular scenario file. parse finds the keyword column from the
  * header row, then scans every row: a "[CreateKeyword]" row directly followed by an "[Arguments]"
  * row defines a function whose name is in the next cell and whose arguments come from the
- * following row. Each row not commented out stores its keyword as a call, or as a variable for
+ * following row; each argument cell is also stored as a variable at its own row and cell, and
+ * neither of the two rows may be commented out. Each row not commented out stores its keyword as
+ * a call, or as a variable for
  * "[Keyword]" rows and "$name=..." cells, and loadExcel, loadSahi and importJava rows also store
  * includes or Java imports. Row numbers are stored 1-based, with the cell index as column.
  */
@@ -34,28 +36,13 @@
         }
         for (int i = 0; i < data.length; i++) {
             String[] row = data[i];
-            // The name is the trimmed cell but offsets are within the untrimmed cell, so "  login
-            // " gives 2 to 7; arguments are read from the next row after the keyword column up to
-            // the first null or empty cell, each followed by a comma.
-            if (row.length > 1 && "[CreateKeyword]".equals(row[keyWordIndex]) && row[keyWordIndex + 1] != null) {
-                String[] nextRow = i + 1 < data.length ? data[i + 1] : new String[0];
-                if (nextRow.length > 1 && "[Arguments]".equals(nextRow[keyWordIndex])) {
-                    String line = row[keyWordIndex + 1];
-                    String name = line.trim();
-                    int columnNo = keyWordIndex + 1;
-                    int startIx = line.indexOf(name);
-                    int endIx = startIx + name.length();
-                    StringBuilder sb = new StringBuilder();
-                    for (int k = keyWordIndex + 1; nextRow.length > k && nextRow[k] != null && !"".equals(nextRow[k]); k++) {
-                        sb.append(nextRow[k].trim()).append(",");
-                    }
-                    persistFunctionDefinition(name, line, i + 1, startIx, endIx, startIx, endIx, sb.toString(), columnNo,
-                            "");
-                }
+            // Definitions in commented rows are ignored like every other commented row.
+            if (!isCommented(row)) {
+                parseKeywordDefinition(data, i, keyWordIndex);
             }
             // Rows whose first cell starts with "//" are treated as comments; blank keywords and
             // the "Key Word" header are skipped.
-            if (row.length > 1 && (row[0] == null || !row[0].trim().startsWith("//"))) {
+            if (row.length > 1 && !isCommented(row)) {
                 String role = "call";
                 String name = row[keyWordIndex];
                 name = name == null ? "" : name.trim();
@@ -105,4 +92,59 @@
             }
         }
     }
+
+    /*
+     * Stores a function for a "[CreateKeyword]" row at index i that is directly followed by an
+     * "[Arguments]" row, and stores each of its arguments as a variable in the arguments row.
+     */
+    private void parseKeywordDefinition(String[][] data, int i, int keyWordIndex) {
+        String[] row = data[i];
+        if (row.length <= 1 || !"[CreateKeyword]".equals(row[keyWordIndex]) || row[keyWordIndex + 1] == null) {
+            return;
+        }
+        String[] nextRow = i + 1 < data.length ? data[i + 1] : new String[0];
+        if (nextRow.length <= 1 || !"[Arguments]".equals(nextRow[keyWordIndex]) || isCommented(nextRow)) {
+            return;
+        }
+        // The name is the trimmed cell but offsets are within the untrimmed cell, so "  login
+        // " gives 2 to 7; arguments are read from the next row after the keyword column up to
+        // the first null or empty cell, each followed by a comma.
+        String line = row[keyWordIndex + 1];
+        String name = line.trim();
+        int columnNo = keyWordIndex + 1;
+        int startIx = line.indexOf(name);
+        int endIx = startIx + name.length();
+        StringBuilder sb = new StringBuilder();
+        for (int k = keyWordIndex + 1; nextRow.length > k && nextRow[k] != null && !"".equals(nextRow[k]); k++) {
+            sb.append(nextRow[k].trim()).append(",");
+        }
+        persistFunctionDefinition(name, line, i + 1, startIx, endIx, startIx, endIx, sb.toString(), columnNo,
+                "");
+        // The arguments row is one below the definition row, so it is stored as row i + 2.
+        for (int k = keyWordIndex + 1; nextRow.length > k && nextRow[k] != null && !"".equals(nextRow[k]); k++) {
+            persistParameter(nextRow[k], i + 2, k);
+        }
+    }
+
+    /*
+     * Stores one argument cell as a variable. "$user = admin" stores "$user" with offsets in the
+     * untrimmed cell; a cell that is blank before any "=" stores nothing.
+     */
+    private void persistParameter(String cell, int rowNo, int columnNo) {
+        String[] ar = cell.split("=");
+        if (ar.length <= 0) {
+            return;
+        }
+        String name = ar[0].trim();
+        if (name.equals("")) {
+            return;
+        }
+        int startIx = cell.indexOf(name);
+        int endIx = startIx + name.length();
+        persistVariable(name, cell, rowNo, startIx, endIx, startIx, endIx, columnNo);
+    }
+
+    private static boolean isCommented(String[] row) {
+        return row.length > 0 && row[0] != null && row[0].trim().startsWith("//");
+    }
 }
